The nickname length limit counts UTF-16 code units, not the characters the user sees. Most emoji and other characters outside the Basic Multilingual Plane count twice, so a name of 11 such symbols is rejected as too long even though it is only 11 characters. The 20-character limit should count each character once, whatever script it comes from.

In submitName, the trimmed input passes three checks before it is posted. It must differ from the original name, it must not be empty, and `name.length()` must be at most 20. The comment above that last check already admits that it counts Java chars. For Chinese this makes no difference, because common CJK characters are a single char each, so 20 pass and 21 are rejected. The trouble is characters outside the Basic Multilingual Plane. Most emoji and some rare CJK ideographs are stored as a surrogate pair, so `length()` counts each of them as two. A user who enters 11 smiley faces sees 11 characters on screen, but `length()` returns 22, and the too-long toast appears.

I want to count Unicode code points, which `String.codePointCount(0, name.length())` does directly and without any new import. I am putting it in a small private static helper rather than inline. That lets the comment describing the counting rule sit next to the counting, and it gives a test one obvious thing to exercise. I also considered a `java.text.BreakIterator` character instance, which counts grapheme clusters. That would treat a ZWJ family emoji or a flag as one character. But its results depend on the platform's break rules and are harder to reason about against a server-side limit. Code points are a clear improvement that is easy to predict, and they never count a BMP character differently from today. So every name that passes now still passes, and the only names that change outcome are ones that are currently rejected wrongly.

Here are a few examples. An 11-emoji name is 22 chars today and is rejected. With the new rule it has 11 code points and is accepted. A 21-emoji name is rejected both ways (42 chars, 21 code points). A 20-character Chinese name gives 20 under both rules and passes, and 21 Chinese characters are still rejected. A mixed name such as "abc" followed by 18 emoji is 39 chars today and 21 code points under the new rule, so it is still rejected, which is correct.

The order of the checks stays the same. The unchanged-name shortcut still runs first, then the empty check, then the length check with the same toast and the same limit of 20. Lone surrogates, which a paste could produce in theory, count as one code point each, which is harmless. One thing still has to be checked is that the server accepts such a name. It probably counts characters at least as generously. If it counts UTF-16 units, it may reject a name that the client now allows. Even then the request simply fails through the usual callback path.

A test should pin the boundary at 20 code points built from surrogate-pair characters: 20 emoji pass, 21 are rejected. It should also confirm that 20 and 21 CJK characters behave exactly as before. I am updating the existing comment above the check so it describes the new counting rule instead of the old one.

@@ -38,9 +38,10 @@
             return;
         }
 
-        // The limit counts Java chars, so a 20-character Chinese name passes and a 21-character
-        // one is rejected with a toast.
-        if (name.length() > 20) {
+        // The limit counts Unicode code points rather than Java chars, so a 20-character Chinese
+        // name passes and a 21-character one is rejected with a toast, while characters outside
+        // the Basic Multilingual Plane, such as most emoji, count once instead of twice.
+        if (countNameCharacters(name) > 20) {
             ToastHelper.show(R.string.usercenter_nickname_too_long);
             return;
         }
@@ -57,6 +58,14 @@
     final void saveName(String name) {
         UserManager.getInstance().setNickname(name);
         finish();
+    }
+
+    /**
+     * Counts the characters of a nickname the way the user sees them on screen, treating each
+     * surrogate pair as a single character instead of two UTF-16 units.
+     */
+    private static int countNameCharacters(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     private String getOriginalName() {
